CompositeLambda picks its body by bare number, and the meaning of each number has to be pieced together from prose comments and casts. The rule for when a composition body may be skipped is also written out twice, so the two copies can drift apart. Make each of the five numbered bodies identifiable by a descriptive public name that callers can use when constructing the lambda, with the type it expects as its captured value stated alongside, and have the skip rule live in one place. Existing numbers, results and the fallback for any other number must stay exactly as they are.

The class is a dispatcher: one two-argument call goes to one of six bodies, and the integer kind decides which. The labels in the when are plain literals from 0 to 4 plus an else. Nothing in a label says what the body is for, so I have to read the comment above it, then the casts, to learn that 0 is a fold step over filters or that 4 renders a ComposableContent. The comments themselves refer to bodies by number as well, which only helps somebody who has already memorised the table.

That matters most at the point of construction. The captured parameter is Any?, so the type system offers no help if a number is paired with the wrong value; the mistake shows up as a failed cast once the body gets to it. One caller builds the lambda with a literal 2 and its current content, and at that spot nothing explains that 2 means a panel container and that the value has to be a ValueHolder. A name for the number, with the expected captured type documented next to it, puts that information where it is needed.

The second awkwardness is the skip handling. Kinds 2 and 4 each convert the second argument to an int, call shouldExecute with the same two bit expressions, and call skipToGroupEnd in an else branch. The explanation of those bits sits only above the copy in kind 2, and kind 4 just points back at it. If somebody adjusts one mask and misses the other, the two bodies start skipping under different conditions, and nothing about the code would flag it.

So I want two things: public constants for the five numbered kinds, and one private helper that owns the skip decision. The constants go in a companion object, which lets callers write CompositeLambda.KIND_PANEL_CONTAINER, and as const val they remain usable as when labels. Their values are the same 0 to 4, so a caller that passes a literal reaches the same body as before and can adopt the names whenever it suits.

An enum is the obvious alternative for a closed set of choices, but it does not fit here. Both constructors take an Int, and kind is a public property of type Int, so switching type would break existing construction sites. The set is not closed either: the else branch accepts every other number and treats captured as a ContentHost. An enum would have to reject those numbers or invent a member for them, and both would alter what the class promises today.

For the same reason I give the fallback no constant. No single number belongs to it, and choosing one would suggest that the others are wrong. Its comment currently describes it as any kind other than 0 to 4; I reword that to any kind without a KIND_ constant, which covers the same set because the five names cover exactly 0 to 4. The comment at the top says the same thing about the sixth body.

For the skip rule I considered a helper that takes the whole body as a lambda. It would read well for kind 4, which is a single call, but kind 2 has a remembered slot and a multi-argument show call, and all of that would move into another block for no gain. A helper returning a Boolean is lighter. enterSkippableBody takes the composer and the changed int, asks shouldExecute, skips to the group end on a false answer, and returns the answer. The two bodies keep their shape as a plain if, with no else to remember.

The order of operations has to survive. In both skippable kinds p1 is cast to ComposeContext first and p2 is cast to Number second, and only then is the composer asked anything. I keep the composer cast as its own statement and convert p2 in the argument of the helper call, so a wrongly typed argument fails at the same stage as it does now. The captured value is still cast only when the body actually runs, which means a skipped call still never touches it.

Take kind 4 with changed equal to 2. Today 2 and 1 is 0, and 2 and 3 is 2, so the call is shouldExecute(0, false); if the composer answers false, skipToGroupEnd runs and the result is Unit. Through the helper the same two arguments are computed, the same false leads to the same single skip, the if does nothing further and the branch still ends in Unit. With changed equal to 3 the call is shouldExecute(1, true) both ways, and on a true answer renderContent(0, composer) runs without any skip.

Kind 3 looks related, since it also takes a composer and a changed int, but it must not go through the helper. It reads the int, discards it and always renders with updateChanged(1); routing it through the skip test would let it stop rendering. It only gets a named label, and so do the filter and visibility kinds, whose bodies never ask the composer whether to execute.

The prose has to follow the code. The top comment, the constructor comment about the kind 4 cast and the remark that kind 4 shares its test with kind 2 all speak in numbers, so I move them to the names. The explanation of the changed bits goes with the helper, because that is where the masks now live. One side effect deserves a thought: the Lambda base class is serializable, and public constants alter the computed serial version of this class. Persisting such an instance seems very unlikely given that it holds things like a composer, but it is worth a quick check.

A test should pin the five constants to 0 through 4, since existing callers depend on the numbers. For the two skippable kinds it should use a fake composer and check the arguments for changed values 2 and 3, then check that a false answer gives exactly one skipToGroupEnd and no rendering, while a true answer gives rendering and no skip. One more case should construct the lambda with a number outside that range and confirm that it still renders its captured ContentHost.

@@ -1,9 +1,11 @@
 /*
- * Dispatches one two-argument call to one of six bodies. Kind 0 chains a filter element onto an
- * accumulated filter. Kind 1 tests whether a visibility change stays in PostExit. The other four
- * run composition work through a ComposeContext. Those composition bodies take the context as the
- * first argument and a changed-bits int as the second. Kinds 2 and 4 skip to the group end when
- * shouldExecute returns false, while kind 3 and the default always render with updateChanged(1).
+ * Dispatches one two-argument call to one of six bodies, five of them named by the KIND_ constants
+ * and the sixth taken by any other number. KIND_CHAIN_FILTER chains a filter element onto an
+ * accumulated filter. KIND_STAYS_POST_EXIT tests whether a visibility change stays in PostExit.
+ * The other four run composition work through a ComposeContext, taking the context as the first
+ * argument and a changed-bits int as the second. KIND_PANEL_CONTAINER and KIND_COMPOSABLE_CONTENT
+ * skip to the group end when shouldExecute returns false, while KIND_PANEL_CONTENT and the default
+ * always render with updateChanged(1).
  */
 package app.lambda
 
@@ -24,12 +26,15 @@
 
 import kotlin.jvm.internal.Lambda
 
-/** Two-argument lambda whose body is chosen by [kind]; [captured] holds the value each body works on. */
+/**
+ * Two-argument lambda whose body is chosen by [kind]; [captured] holds the value each body works on.
+ * Each KIND_ constant states the type its body expects in [captured].
+ */
 class CompositeLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(2), (Any?, Any?) -> Any? {
 
     /**
-     * Drops unusedFlags and stores content as captured; only the kind 4 body casts captured back
-     * to ComposableContent.
+     * Drops unusedFlags and stores content as captured; only the [KIND_COMPOSABLE_CONTENT] body
+     * casts captured back to ComposableContent.
      */
     constructor(content: ComposableContent, unusedFlags: Int, kind: Int) : this(kind, content)
 
@@ -38,7 +43,7 @@
         return when (kind) {
             // Acts as a fold step: p1 is the filter built so far, p2 the next element, and
             // captured the composer used to build group content.
-            0 -> {
+            KIND_CHAIN_FILTER -> {
                 val accumulated = p1 as Filter
                 var element: Filter = p2 as FilterElement
                 val composer = captured as ComposeContext
@@ -54,20 +59,16 @@
 
             // True only when both phases are PostExit and the captured scope's transition is not
             // active; any other pair of phases gives false.
-            1 -> {
+            KIND_STAYS_POST_EXIT -> {
                 val current = p1 as VisibilityPhase
                 val target = p2 as VisibilityPhase
                 val postExit = VisibilityPhase.PostExit
                 current == postExit && target == postExit && !(captured as VisibilityScope).transition.active
             }
 
-            2 -> {
+            KIND_PANEL_CONTAINER -> {
                 val composer = p1 as ComposeContext
-                val changed = (p2 as Number).toInt()
-                // Bit 0 of changed is passed through, and the second argument is true unless the
-                // low two bits equal 2; e.g. changed = 2 gives shouldExecute(0, false), changed =
-                // 3 gives shouldExecute(1, true).
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (enterSkippableBody(composer, (p2 as Number).toInt())) {
                     var remembered = composer.rememberedValue()
                     // On the first pass the slot is empty, so the default block is stored; later
                     // passes read the stored block back instead of writing again.
@@ -82,35 +83,30 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
 
             // The changed int is read and discarded; the panel always renders with
             // updateChanged(1), whatever the caller passed.
-            3 -> {
+            KIND_PANEL_CONTENT -> {
                 val composer = p1 as ComposeContext
                 (p2 as Number).toInt()
                 (captured as PanelContent).renderPanel(ComposeFlags.updateChanged(1), composer)
                 Unit
             }
 
-            // Same skip test as kind 2, but it renders the captured content directly with flags 0.
-            4 -> {
+            // Skippable like KIND_PANEL_CONTAINER, but renders the captured content with flags 0.
+            KIND_COMPOSABLE_CONTENT -> {
                 val composer = p1 as ComposeContext
-                val changed = (p2 as Number).toInt()
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                if (enterSkippableBody(composer, (p2 as Number).toInt())) {
                     (captured as ComposableContent).renderContent(0, composer)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
 
             else -> {
-                // Any kind other than 0 to 4 lands here and treats captured as a ContentHost.
+                // Any kind without a KIND_ constant lands here and treats captured as a ContentHost.
                 val composer = p1 as ComposeContext
                 (p2 as Number).toInt()
                 (captured as ContentHost).renderHost(ComposeFlags.updateChanged(1), composer)
@@ -118,4 +114,35 @@
             }
         }
     }
+
+    /**
+     * Returns whether a skippable body must run; when it must not, skips to the group end first.
+     * Bit 0 of [changed] is passed through, and the second argument is true unless the low two
+     * bits equal 2; e.g. changed = 2 gives shouldExecute(0, false), changed = 3 gives
+     * shouldExecute(1, true).
+     */
+    private fun enterSkippableBody(composer: ComposeContext, changed: Int): Boolean {
+        val execute = composer.shouldExecute(changed and 1, (changed and 3) != 2)
+        if (!execute) {
+            composer.skipToGroupEnd()
+        }
+        return execute
+    }
+
+    companion object {
+        /** Chains a filter element onto an accumulated filter; captured is a ComposeContext. */
+        const val KIND_CHAIN_FILTER = 0
+
+        /** Tests whether a visibility change stays in PostExit; captured is a VisibilityScope. */
+        const val KIND_STAYS_POST_EXIT = 1
+
+        /** Shows the held content in a PanelContainer, skippable; captured is a ValueHolder. */
+        const val KIND_PANEL_CONTAINER = 2
+
+        /** Renders a panel on every call; captured is a PanelContent. */
+        const val KIND_PANEL_CONTENT = 3
+
+        /** Renders the content directly, skippable; captured is a ComposableContent. */
+        const val KIND_COMPOSABLE_CONTENT = 4
+    }
 }
